Builder extensions always run in the order they were first requested, so the result of a build can depend on how a caller happens to arrange its calls. A builder subclass that knows one extension needs the work of another has no way to say so.

Let a subclass state that one extension runs before another, directly or through a chain, whether or not both are requested. Refuse contradictory statements when they are made. Without any, request order must stay. An extension first requested while the others are running should wait for the next run instead of disturbing the current one.

The order in which extensions touch the item is decided by a data structure today. The comment on fBuilderExtensions says that the LinkedHashMap keeps first-request order and that doApplyExtensions uses this order, and the loop does walk fBuilderExtensions.values() directly. Whoever asks for an extension first gets it applied first, and nothing else has a say.

That is fine while extensions are independent of each other. It stops being fine when one reads or builds on what another has put into the item. The caller who writes the setup code then has to know about the dependency and keep the requests in the right sequence, although the knowledge belongs to the builder that offers those extensions. Getting it wrong probably raises no error at this level; the item just comes out different.

This base class is the right home for the remedy. Builders for project areas, team areas, contributors, work items, iteration plans, categories and deliverables all extend it, and the loop that fixes the order lives here. If each subclass sorted its own extensions it would need access to the private map and would repeat the same logic.

I want the subclass to declare pairs: this class before that class. The obvious alternative is a numeric priority per extension, but numbers force a total order on things that are mostly unrelated, and they hide the reason for it. Putting the order on IItemBuilderExtension itself would oblige every implementation to change. A protected method, declareExtensionOrder, taking the earlier and the later class leaves existing subclasses and extensions alone.

The rules sit in a separate map, fExtensionPredecessors, keyed by the later class and holding the set of classes that must precede it. I initialise it eagerly as a final field, so a subclass constructor can already declare rules and the ordering code needs no special case for having none. Declaring a rule does not request anything: a rule about an extension that nobody asks for must not cause it to run.

For the ordering itself I considered a depth-first walk that pulls the predecessors of each extension forward. Its weakness is that two predecessors of the same extension would come out in the order their rules were declared, not the order in which they were requested, even though no rule relates them. I prefer repeated selection: keep the requested classes in a LinkedHashSet in request order, and each time take the first one that does not have to follow another still waiting.

Take three extensions requested as C, B, A, with the rule that A runs before C. The present loop applies C, B, A, so C works on an item that A has not yet touched. With the selection, C has to wait because A is still waiting, so B goes first; C still has to wait, so A follows; then C is free. The result is B, A, C. Only the extension that had a reason to wait has been held back.

With no rules, runsAfter finds no predecessor set for any class and returns false, so mustWait is false for the first waiting class every time. The selection then takes C, B, A from the same requests, exactly what iterating the map gives. That matters most here, because every builder that declares nothing must keep its sequence.

Chains need care. Suppose the rules say A before B and B before C, and the caller requests only C and then A. Looking only at direct predecessors, C depends on B, B is not waiting, and C would run before A, which contradicts what the subclass said. So runsAfter follows the predecessors recursively, whether or not the class in the middle was requested. The present loop gives C, A for these requests; the new order is A, C.

Contradictions are best caught where they are written. If A is declared before B and later B before A, no order satisfies both, and finding out during a build would be late and confusing. declareExtensionOrder therefore throws an IllegalArgumentException naming both classes when the earlier class already runs after the later one, directly or through a chain, or when both are the same class. Repeating a rule that already holds is harmless, because the predecessors are a set.

That check also keeps the rest simple. Since no cycle can enter the map, the recursion in runsAfter always ends, and among the waiting classes there is always one that follows none of the others. I still end findNextExtension with an IllegalStateException, because the method has to finish somehow and a broken assumption should be loud there instead of looping for ever.

One side effect deserves a decision. The current loop iterates the live map, so an extension whose applyTo causes a new class to be requested on the same builder would, unless it was the last one, make the iteration fail with a ConcurrentModificationException. The loop now walks a list computed beforehand, so such a request no longer disturbs it. I do not run the newcomer in the same pass: it might belong before something already applied, and the monitor has been told a fixed amount of work. It stays in the map for the next run.

Progress reporting keeps its shape. beginTask still announces fBuilderExtensions.size(), and the ordered list holds each requested extension exactly once, so each one still gets a SubProgressMonitor worth one tick. The cost of the selection grows faster than linearly with the number of extensions and rules, but a builder probably has only a handful of either, so clarity wins over a cleverer sort.

A test should use a small concrete builder with extensions that record when they run. It should pin down request order without rules, B, A, C for the first example, and A, C for the chain with the missing middle. It should also check that a rule naming an unrequested extension does not make it run, that a direct and an indirect contradiction are both refused along with a class placed before itself, and that an extension requested during a run is left for the next one. Rules go by the exact class used in the request, which the comment on the method states, so a rule naming a supertype has no effect on its subtypes.

@@ -2,7 +2,8 @@
  * Base for builders that create one repository item per build. A subclass supplies doBuild. build
  * then registers the result in the shared setup context under an optional predefined descriptor
  * and notifies built listeners. Extensions are requested by class, created through the context,
- * cached, and run by subclasses through doApplyExtensions.
+ * cached, and run by subclasses through doApplyExtensions, in request order unless the subclass
+ * has declared that one extension runs before another.
  */
 package com.ibm.team.foundation.setup.client.builder;
 
@@ -11,8 +12,13 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ListenerList;
@@ -26,9 +32,17 @@
 
     /**
      * Created lazily on the first extension request; LinkedHashMap keeps extensions in
-     * first-request order, which is the order doApplyExtensions runs them.
+     * first-request order, which is the order doApplyExtensions runs them unless a rule in
+     * fExtensionPredecessors holds one back.
      */
     private Map<Class<? extends IItemBuilderExtension<T>>, IItemBuilderExtension<T>> fBuilderExtensions;
+
+    /**
+     * Declared ordering rules: each key runs after all classes in its value. The rules never
+     * contain a cycle, because declareExtensionOrder rejects a rule that would close one.
+     */
+    private final Map<Class<? extends IItemBuilderExtension<T>>, Set<Class<? extends IItemBuilderExtension<T>>>> fExtensionPredecessors =
+            new HashMap<Class<? extends IItemBuilderExtension<T>>, Set<Class<? extends IItemBuilderExtension<T>>>>();
 
     private IPredefinedArtifact<T> fItemDescriptor;
 
@@ -77,6 +91,31 @@
         return this;
     }
     
+    /**
+     * Declares that <code>earlier</code> runs before <code>later</code> whenever both have been
+     * requested, whatever the order of the requests. Rules chain, even through an extension that
+     * is not requested itself. Declaring a rule does not request either extension, and a rule
+     * applies only to the exact classes extensions are requested by.
+     * 
+     * @param earlier the extension class that runs first
+     * @param later the extension class that has to wait for it
+     * @throws IllegalArgumentException if the rule contradicts the ones declared before, or if
+     *             both classes are the same
+     */
+    protected void declareExtensionOrder(Class<? extends IItemBuilderExtension<T>> earlier,
+            Class<? extends IItemBuilderExtension<T>> later) {
+        if (earlier.equals(later) || runsAfter(earlier, later))
+            throw new IllegalArgumentException("Contradictory extension order: " //$NON-NLS-1$
+                    + earlier.getName() + " before " + later.getName()); //$NON-NLS-1$
+
+        Set<Class<? extends IItemBuilderExtension<T>>> predecessors = fExtensionPredecessors.get(later);
+        if (predecessors == null) {
+            predecessors = new LinkedHashSet<Class<? extends IItemBuilderExtension<T>>>();
+            fExtensionPredecessors.put(later, predecessors);
+        }
+        predecessors.add(earlier);
+    }
+
     protected <A> A resolve(IPredefinedArtifact<A> predefinedArtifact) {
         return fProjectSetupContext.getArtifact(predefinedArtifact);
     }
@@ -105,6 +144,10 @@
     /**
      * Call this method to run any helpers that have been registered with us. Returns a boolean
      * that indicates whether any helpers executed or not.
+     * <p>
+     * Helpers run in the order they were first requested, except that one waits for those
+     * declared to run before it. A helper first requested during the run is left for the next.
+     * </p>
      * 
      * @param item the item to be updated
      * @param monitor
@@ -120,7 +163,7 @@
             if (fBuilderExtensions != null) {
                 monitor.beginTask(Messages.AbstractItemBuilder_RUNNING_BUILDER_EXTENSIONS, fBuilderExtensions.size());
                 
-                for (IItemBuilderExtension<T> modifier : fBuilderExtensions.values()) {
+                for (IItemBuilderExtension<T> modifier : getExtensionsInOrder()) {
                     // If an extension throws, later ones are skipped, and the finally block still
                     // ends the monitor.
                     modifier.applyTo(item, new SubProgressMonitor(monitor, 1));
@@ -157,6 +200,62 @@
                 .toString(); 
     }
     
+    /**
+     * Returns a new list of the requested extensions, so requests made while it is being worked
+     * through do not affect it.
+     */
+    private List<IItemBuilderExtension<T>> getExtensionsInOrder() {
+        List<IItemBuilderExtension<T>> ordered = new ArrayList<IItemBuilderExtension<T>>(fBuilderExtensions.size());
+        Set<Class<? extends IItemBuilderExtension<T>>> waiting =
+                new LinkedHashSet<Class<? extends IItemBuilderExtension<T>>>(fBuilderExtensions.keySet());
+
+        while (!waiting.isEmpty()) {
+            Class<? extends IItemBuilderExtension<T>> next = findNextExtension(waiting);
+            waiting.remove(next);
+            ordered.add(fBuilderExtensions.get(next));
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the earliest requested extension that none of the other waiting ones must precede.
+     */
+    private Class<? extends IItemBuilderExtension<T>> findNextExtension(Set<Class<? extends IItemBuilderExtension<T>>> waiting) {
+        for (Class<? extends IItemBuilderExtension<T>> candidate : waiting) {
+            if (!mustWait(candidate, waiting))
+                return candidate;
+        }
+
+        // Not reached as long as the declared rules are free of cycles.
+        throw new IllegalStateException("Cyclic extension order"); //$NON-NLS-1$
+    }
+
+    private boolean mustWait(Class<? extends IItemBuilderExtension<T>> candidate,
+            Set<Class<? extends IItemBuilderExtension<T>>> waiting) {
+        for (Class<? extends IItemBuilderExtension<T>> other : waiting) {
+            if (runsAfter(candidate, other))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the declared rules transitively, whether or not the extensions in between have
+     * been requested.
+     */
+    private boolean runsAfter(Class<? extends IItemBuilderExtension<T>> candidate,
+            Class<? extends IItemBuilderExtension<T>> other) {
+        Set<Class<? extends IItemBuilderExtension<T>>> predecessors = fExtensionPredecessors.get(candidate);
+        if (predecessors == null) return false;
+
+        for (Class<? extends IItemBuilderExtension<T>> predecessor : predecessors) {
+            if (predecessor.equals(other) || runsAfter(predecessor, other))
+                return true;
+        }
+        return false;
+    }
+
     private void doNotifyItemBuilt(T item) {
     	// getListeners returns an array snapshot, so a listener added during notification is not
     	// called this round.
